The unzip folder dialog preselects the charset spinner entry by plain, case-sensitive substring search. This goes wrong in two ways. A default such as ISO-8859-1 lands on an earlier entry like Latin-9 (ISO-8859-15), and Big5 lands on Big5-HKSCS. A default written in other case, such as utf-8, matches nothing, so the spinner stays on its first entry. Either way, pressing OK extracts with a charset the user never picked, and entry names come out garbled. The entry that actually names the default should be chosen, ignoring case.

Today onCreate fills the spinner from charsets and then walks the list. It selects the first entry for which charsets.get(i).contains(charsetDefault) is true. If nothing matches, or the default is null, the spinner keeps index 0. onFolderChosen later reads getSelectedItem and passes it through ZipPreference.toCharset. So the preselected entry is exactly what gets used unless the user notices and changes it.

The first weakness is that contains is a substring test. Charset names often extend one another: ISO-8859-1 is a prefix of ISO-8859-15, and Big5 is a prefix of Big5-HKSCS. Take the entries Latin-9 (ISO-8859-15) and Latin-1 (ISO-8859-1) with the default ISO-8859-1. The current loop stops at index 0, because "Latin-9 (ISO-8859-15)".contains("ISO-8859-1") is true. The dialog opens on Latin-9 although the default is Latin-1.

The second weakness is case. Charset names are case-insensitive, but String.contains is not. Take the entries Korean (EUC-KR) and UTF-8 with the default utf-8. No entry matches, so the spinner stays on Korean (EUC-KR), and OK hands back EUC-KR for an archive the caller meant to read as UTF-8. Both the local file browser and the SMB browser open this dialog with their own default, so where that value comes from decides whether it works. The dialog should not depend on that.

What I want is for the entry that names the default to win. An entry names it if the whole label equals the default, or if one of the label's words does, ignoring case. Charset names consist of letters, digits and the characters hyphen, dot, underscore, colon and plus. Splitting a label on anything else yields its words. Korean (EUC-KR) splits into Korean and EUC-KR, and Latin-9 (ISO-8859-15) into Latin-9 and ISO-8859-15. A trailing parenthesis leaves only an empty trailing piece, which split drops. A leading one leaves an empty first piece, and that piece can never equal a non-blank default.

I considered matching by running each label through ZipPreference.toCharset and comparing the result with the default. That would tie the selection to whatever toCharset does with labels it was never meant to see. It is probably only written for the labels it converts on OK, and I would rather not lean on its handling of odd input. I also considered taking only the text inside the parentheses. That breaks for labels whose parentheses hold a description rather than the name, such as a UTF-8 (Unicode) style label. Matching any word covers both shapes.

Whole-label equality is the first test because the default may itself be a label, such as Korean (EUC-KR). The old substring test handled that case, and the new code must too. The words of such a default contain a space, so the word test alone would miss it.

A default that is only part of a name, such as EUC, matched Korean (EUC-KR) before. Dropping that match would be a regression for no gain. So when no entry names the default, a second pass picks the first entry that contains it, both sides lowered with Locale.ROOT. The root locale matters here. Under a Turkish default locale, lowering or uppercasing an I gives a dotless or dotted i, and ISO names would stop matching. equalsIgnoreCase works per character and does not depend on the locale, so the first pass needs no such care. The second pass needs java.util.Locale imported.

Blank and null defaults return no index, and the spinner keeps its first entry, as the current comment promises for no match. Before, an empty default matched index 0 through contains(""), which showed the same entry. The visible result does not change. I also trim the default before comparing, so a stray space around EUC-KR no longer defeats the match. That only turns some no-match cases into the intended match.

I put the search in a private method that returns an index, or -1 if there is none. Two passes with an early return read more clearly than flags inside the onCreate loop. The loop and its comment in onCreate shrink to one call and a guarded setSelection. The word test gets its own static helper. The charsetDefault field gets a short comment saying it may be a bare name or a whole label and that case does not matter, because the selection now promises that.

Nothing else changes. The show signature, the constructor and the arrays the callback receives for OK and preview stay as they are. onFolderChosen still falls back to charsetDefault only when the spinner has no selected item. The folder creation path is untouched. Callers pass exactly what they pass today and get the same answer shape. Only the preselected entry differs, in the collision and case cases above.

Running the examples through the new code: with Latin-9 (ISO-8859-15), Latin-1 (ISO-8859-1) and ISO-8859-1, the first pass rejects index 0, whose words are Latin-9 and ISO-8859-15, and accepts index 1, which has the word ISO-8859-1. So index 1 is selected. With Korean (EUC-KR), UTF-8 and utf-8, index 0 fails and index 1 equals utf-8 ignoring case, so UTF-8 is selected. The documented example, Korean (EUC-KR), UTF-8 and EUC-KR, still gives index 0 through the word EUC-KR.

A test of the search should pin down these cases. The prefix collision must pick the exact name even when the longer name comes first. A default in other case must find its entry. A whole label as the default must select that label. A partial default like EUC must fall back to the first containing entry. A blank or null default must leave index 0. An empty list must yield -1 without touching the spinner.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.dialog.DialogHelper;
 import app.ui.dialog.UnZipBrowserDialogOpener;
@@ -31,6 +32,10 @@
      */
     private final File archive;
     private final ArrayList<String> charsets;
+    /**
+     * Charset the spinner starts on. It may be a bare charset name such as EUC-KR or a whole
+     * label from charsets; case does not matter.
+     */
     private final String charsetDefault;
     private Spinner charsetSpinner;
 
@@ -64,14 +69,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, charsets);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         charsetSpinner.setAdapter(adapter);
-        // The first entry that contains charsetDefault as a substring is selected: with entries
-        // Korean (EUC-KR) and UTF-8 and the default EUC-KR, index 0 is chosen. With no match or a
-        // null default, the spinner keeps its first entry.
-        for (int i = 0; i < charsets.size(); i++) {
-            if (charsetDefault != null && charsets.get(i).contains(charsetDefault)) {
-                charsetSpinner.setSelection(i);
-                break;
-            }
+        // The entry that names charsetDefault is selected: with entries Korean (EUC-KR) and UTF-8
+        // and the default EUC-KR, index 0 is chosen. With no match or a null or blank default, the
+        // spinner keeps its first entry.
+        int defaultIndex = findDefaultCharsetIndex();
+        if (defaultIndex >= 0) {
+            charsetSpinner.setSelection(defaultIndex);
         }
 
         findViewById(R.id.createFolder).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,46 @@
                 finish(new String[]{archive.getAbsolutePath()});
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry that names charsetDefault, or -1 when there is none.
+     * An entry names it when the whole label or one of its words equals the default, ignoring
+     * case: with entries Latin-9 (ISO-8859-15) and Latin-1 (ISO-8859-1) and the default
+     * iso-8859-1, index 1 is found. Only when no entry names it does the first entry that
+     * contains the default, again ignoring case, count.
+     */
+    private int findDefaultCharsetIndex() {
+        if (charsetDefault == null || charsetDefault.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = charsetDefault.trim();
+        for (int i = 0; i < charsets.size(); i++) {
+            if (namesCharset(charsets.get(i), wanted)) {
+                return i;
+            }
+        }
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < charsets.size(); i++) {
+            if (charsets.get(i).toLowerCase(Locale.ROOT).contains(wantedLower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean namesCharset(String label, String wanted) {
+        if (label.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        // Charset names consist of letters, digits and - . _ : +, so everything else separates
+        // the words of a label such as Korean (EUC-KR).
+        for (String word : label.split("[^A-Za-z0-9._:+-]+")) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askNewFolder() {
